Which kind a ScanLambda gets, and which values go with it, is only checked when the body first renders. Any kind number above 4 silently runs the entity list body. A value of the wrong type fails with a ClassCastException deep inside composition. A null key for the document card, or a null business object for the entity list, fails the same way. The pairing of kind, first and second should be checked where the lambda is built, with a message that names the kind and the expected type. The six kinds should have readable names, and an unknown kind should be rejected instead of falling through to the last body.

The class is one function object standing in for six composable bodies. The integer kind picks the body, and two untyped fields, first and second, carry the values that body needs. The doc comment on those fields already spells out a contract: kind 0 wants a D_2 and an AppController, 1 an r0.f_2 and a String, 2 a String and a JSONObject, 3 a nullable String and an X_2, 4 a nullable JSONObject and an X_2, and 5 a JSONObject and a Map. Nothing enforces that contract. The constructor stores whatever it is handed.

Enforcement happens only implicitly, and late. The switch in d has explicit cases for 0 to 4, and a default that sends every other kind to invoke5. So kind 6, or a negative kind, does not fail as an unknown kind. It runs the FlowRow body, and whatever happens there depends on what first happens to be. The casts of first and second sit inside the bodies, so a mismatch shows up as a ClassCastException during a recomposition. The frame that created the lambda is long gone by then. It is wrapped in d's try block and rethrown unchanged through sneakyThrow, so nothing adds context.

Two bodies also dereference first unconditionally. Kind 2 builds its shared-element key with "card-".concat(key), and kind 5 calls optJSONArray("entities") on first cast to JSONObject. A null in either case gives a NullPointerException at render time. Kinds 3 and 4, by contrast, are written to accept a null first and simply draw nothing. So the nullability rule differs per kind, and only the bodies themselves know it today.

I want the contract from that doc comment turned into code that runs in the constructor. Every caller builds the lambda right where it knows what it is passing. The host screen passes kind 0 with the nav controller and app controller. The invoice lines pass kind 2 with a title and an invoice. The screen content passes kinds 3 and 4 with an employee id or invoice plus an X_2. The business settings pass kind 5 with the business JSON and a map. A failure at that construction site, naming the kind and the expected type, is far easier to act on than a cast failure inside a composable.

The design I am settling on is a small set of per-kind tables, indexed by kind. One table holds the expected class for first and one for second. A boolean table says whether first must be non-null, and a string table gives readable names for messages. Alongside the tables go public int constants naming the six kinds. The constructor first checks that kind lies between the first and last constant. It then checks first and second against the tables. A null value passes unless the table marks it required. A non-null value must satisfy Class.isInstance for the expected type, or an IllegalArgumentException is thrown.

I considered doing the checks in d instead, just before each cast. That would leave the failure inside composition, which is exactly what I am trying to avoid. It would also repeat the work on every recomposition, while the fields are final and only need checking once.

I also considered a subclass or separate class per kind. That would be the most type-safe shape. But callers construct ScanLambda with three positional arguments, and ScreenLambda and the billing files rely on that constructor. Splitting the class would change every call site. The table approach keeps the constructor signature and the meaning of each kind number untouched. The new constants are additive, so callers can adopt them later without any change being forced on them now.

For nullability I require non-null only where a body certainly dereferences first: kind 2, for the concat, and kind 5, for optJSONArray. Everywhere else null stays accepted. Kinds 3 and 4 handle a null first on purpose. For kind 0, the D_2 and AppController, for kind 1, the icon and label, and for the X_2 and Map values, the receiving calls are in other classes. Whether those accept null is probably not something I should tighten here, since tightening could break a caller that passes null today and renders fine. The type check still applies to any non-null value.

The switch in d changes as well. The cases use the new constants, and kind 5 gets its own explicit case instead of being the catch-all. The default now throws an IllegalStateException naming the kind. That default should be unreachable, because the constructor has already rejected anything outside the range. It guards against the tables and the switch drifting apart if a seventh kind is ever added. The comment above the switch currently says that any kind outside 0 to 4 runs invoke5, and that stops being true, so it has to be rewritten. Casts of p1, p2 and p3 are untouched. A wrong scope or composer argument still fails with ClassCastException, rethrown unchanged, as before.

Other comments need mending too. The class header gains a sentence saying the constructor checks kind and the types of first and second. The field doc gains the nullability rule. The comments in invoke2 and invoke5 can note that first is known to be non-null there, since that is now a guarantee and no longer an assumption. The bodies themselves do not change. The casts of this.first and this.second stay, because the fields are still declared Object.

For concrete inputs, consider new ScanLambda(2, null, invoice). Today construction succeeds. On the first render that is not skipped, invoke2 evaluates "card-".concat(null), and a NullPointerException escapes through d. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "ScanLambda kind 2 (document card) requires a non-null first". Now take new ScanLambda(7, "x", map). Today it constructs fine, and on render the default branch runs invoke5, which casts "x" to JSONObject and throws ClassCastException. With the change it throws IllegalArgumentException with "ScanLambda kind must be 0 to 5, got 7".

A valid call like new ScanLambda(3, null, state) constructs as before, and invoke3 still draws nothing for the null text. The same holds for new ScanLambda(4, null, state) and invoke4.

Edge cases worth pinning down in a test start with the boundaries. Kind 0 and kind 5 must be accepted, and -1 and 6 rejected. Every valid pairing that the current callers use must still construct. A null first must be accepted for kinds 0, 1, 3 and 4 and rejected for 2 and 5. A null second must be accepted for every kind. A value of the wrong type must be rejected, for example a String as kind 5's second or a JSONObject as kind 2's first, and the message must name the expected class. Since Map.class.isInstance accepts any Map implementation, the settings map passed for kind 5 continues to pass regardless of its concrete class.

The only behaviour a caller can observe is the timing and type of failures for misuse. Failures that used to surface at render as ClassCastException or NullPointerException now surface at construction as IllegalArgumentException. Correct usage renders exactly what it renders today.

@@ -4,7 +4,9 @@
  * animated and card locals around NavContentLambda. Kind 1 draws an icon and a label in a row, and
  * kind 2 draws a document card with a shared-element modifier. Kinds 3 and 4 call j2_2.d with a
  * cached click handler only when a condition holds, and kind 5 lists selectable entities. Every
- * body returns the unit value and takes a skip branch when its flags allow.
+ * body returns the unit value and takes a skip branch when its flags allow. The constructor checks
+ * kind and the runtime types of first and second against per-kind tables, so a mismatched pairing
+ * fails where the lambda is built rather than later inside composition.
  */
 package app.host;
 
@@ -45,45 +47,103 @@
 import y.c0_2;
 
 public final class ScanLambda implements x3.f_2 {
-    // Selects which composable body this lambda runs
+    /** Kind that provides the animated and card locals around NavContentLambda. */
+    public static final int KIND_NAV_LOCALS = 0;
+    /** Kind that draws an icon and a label in a row. */
+    public static final int KIND_ICON_LABEL = 1;
+    /** Kind that draws a document card with a shared-element modifier. */
+    public static final int KIND_DOCUMENT_CARD = 2;
+    /** Kind that draws the claim-credit action when its text condition holds. */
+    public static final int KIND_CLAIM_CREDIT = 3;
+    /** Kind that draws the rate action when the status reports "ok". */
+    public static final int KIND_RATE_ACTION = 4;
+    /** Kind that lists selectable entities in a flow row. */
+    public static final int KIND_ENTITY_CHIPS = 5;
+
+    // Readable names used in the messages of the constructor checks, indexed by kind
+    private static final String[] KIND_NAMES = {
+            "nav locals", "icon label", "document card", "claim credit", "rate action", "entity chips"
+    };
+    // Expected runtime type of first, indexed by kind
+    private static final Class<?>[] FIRST_TYPES = {
+            D_2.class, r0.f_2.class, String.class, String.class, JSONObject.class, JSONObject.class
+    };
+    // Expected runtime type of second, indexed by kind
+    private static final Class<?>[] SECOND_TYPES = {
+            AppController.class, String.class, JSONObject.class, X_2.class, X_2.class, Map.class
+    };
+    // Whether first must be non-null: kind 2 concatenates it into a key and kind 5 reads
+    // "entities" from it, while the other kinds accept null
+    private static final boolean[] FIRST_REQUIRED = {false, false, true, false, false, true};
+
+    // Selects which composable body this lambda runs; always KIND_NAV_LOCALS to KIND_ENTITY_CHIPS
     public final int kind;
     /**
      * Their runtime types depend on kind: kind 0 expects a D_2 and an AppController, 1 an r0.f_2
      * and a String, 2 a String and a JSONObject, 3 a nullable String and an X_2, 4 a nullable
-     * JSONObject and an X_2, and 5 a JSONObject and a Map.
+     * JSONObject and an X_2, and 5 a JSONObject and a Map. The constructor enforces these types;
+     * null is accepted except for first in kinds 2 and 5, which those bodies dereference.
      */
     public final Object first;
     public final Object second;
 
     public ScanLambda(int kind, Object first, Object second) {
+        checkKind(kind);
+        checkArgument(kind, "first", first, FIRST_TYPES[kind], FIRST_REQUIRED[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind], false);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkKind(int kind) {
+        if (kind < KIND_NAV_LOCALS || kind > KIND_ENTITY_CHIPS) {
+            throw new IllegalArgumentException("ScanLambda kind must be " + KIND_NAV_LOCALS + " to "
+                    + KIND_ENTITY_CHIPS + ", got " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type, boolean required) {
+        String label = "ScanLambda kind " + kind + " (" + KIND_NAMES[kind] + ")";
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(label + " requires a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(label + " expects " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         try {
-            // Any kind outside 0 to 4 runs invoke5; a wrong argument type fails with
-            // ClassCastException, which is rethrown unchanged.
+            // kind, first and second were checked by the constructor; a wrong type for p1, p2 or
+            // p3 still fails with ClassCastException, which is rethrown unchanged.
             switch (this.kind) {
-                case 0: {
+                case KIND_NAV_LOCALS: {
                     return invoke0((f0_2) p1, (T.p_2) p2, ((Number) p3).intValue());
                 }
-                case 1: {
+                case KIND_ICON_LABEL: {
                     return invoke1((c0_2) p1, (T.p_2) p2, ((Number) p3).intValue());
                 }
-                case 2: {
+                case KIND_DOCUMENT_CARD: {
                     return invoke2((androidx.compose.foundation.lazy.a_2) p1, (T.p_2) p2, ((Number) p3).intValue());
                 }
-                case 3: {
+                case KIND_CLAIM_CREDIT: {
                     return invoke3((c0_2) p1, (T.p_2) p2, ((Number) p3).intValue());
                 }
-                case 4: {
+                case KIND_RATE_ACTION: {
                     return invoke4((c0_2) p1, (T.p_2) p2, ((Number) p3).intValue());
                 }
+                case KIND_ENTITY_CHIPS: {
+                    return invoke5((J_2) p1, (T.p_2) p2, ((Number) p3).intValue());
+                }
                 default: {
-                    return invoke5((J_2) p1, (T.p_2) p2, ((Number) p3).intValue());
+                    // Unreachable while the constructor tables and this switch cover the same kinds
+                    throw new IllegalStateException("Unknown ScanLambda kind " + this.kind);
                 }
             }
         } catch (Throwable th) {
@@ -166,7 +226,8 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             String key = (String) this.first;
             // The shared-element key is "card-" plus first, so "INV7" gives "card-INV7"; second is
-            // passed to DocumentPreview together with that key.
+            // passed to DocumentPreview together with that key. first is never null here, because
+            // the constructor rejects a null key for this kind.
             ComposeWidgetsKt.animatedCard(null, ScanComposablesKt.sharedElement(fill, "card-".concat(key), composer), 0L, E.e_2.a(26), false,
                     b0.f_2.b(-1101014098, new DocumentPreview((JSONObject) this.second, key), composer), composer, 196614, 20);
         }
@@ -227,7 +288,8 @@
             composer.M();
         } else {
             // A missing or non-array "entities" makes optJSONArray return null, which
-            // toJsonObjects turns into the l3.t_2.d list.
+            // toJsonObjects turns into the l3.t_2.d list; first itself is non-null, the
+            // constructor having checked it for this kind.
             for (JSONObject jsonObject : (List<JSONObject>) ScanComposablesKt.toJsonObjects(((JSONObject) this.first)
                     .optJSONArray("entities"))) {
                 Map settings = (Map) this.second;
